The test helpers that open and answer dialogs can press buttons on the wrong dialog. If a preference title is not found among the laid-out rows, or a long press opens no menu, nothing fails. The next step then acts on an older, possibly dismissed, dialog. The helpers should fail at once when the expected dialog or menu does not appear, so the settings and context-menu tests cannot pass by accident.

`clickPreference` walks the laid-out rows of the settings list and clicks every row whose title matches. It never checks that any row matched, or that only one did. It then idles and returns. `button` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks the requested button on it, whether or not that dialog is still on screen. `contextMenu` long-presses a row and reads the titles of the latest dialog. Nothing ties that dialog to the long press. All three helpers assume the latest dialog is the one the step just opened, and none of them checks it.

The settings test shows how this goes wrong. In its third round it calls `clickPreference(activity, "Удалить СЧС")` and then presses the positive button twice. Suppose the preference row is scrolled off or its title changes. The click then does nothing, and the latest dialog is still the dismissed "Точно-точно???" dialog from the round before. Pressing positive on it would probably still run its handler, since `performClick` on a dismissed dialog's button calls the listener all the same. The words would then be deleted and the test would pass without the preference ever being clicked. Today that case passes silently. After the change it fails in `clickPreference` with a message naming the title that was not found. The same gap exists for context menus. If `contextMenu(list, 1)` ran after `contextMenu(list, 0)` and the second long press opened nothing, the titles of row 0's menu would be returned instead.

I want a failure at the step that went wrong, not a confusing result later. So `clickPreference` first finds the single matching row, fails if there is none or more than one, and clicks it exactly once. The old loop would have clicked two matching rows twice and opened two dialogs. It then checks that the latest dialog afterwards is a different object from the one before the click, and that it is showing. `contextMenu` runs the same check around the long press. Both share one small helper that compares the dialog before with the latest one. `button` gets a narrower check: the dialog it presses must be showing. That closes the dismissed-dialog path even when a test calls `button` twice in a row. That happens legitimately after a first positive press, which opens the second confirmation.

Comparing identity with `assertNotSame` is stricter than checking for null. It catches both the case where no dialog exists yet and the case where an older one is still the latest. The preference comment in the settings test already says that each click opens a new first dialog, so a fresh object is the right expectation. For the context-menu test, each long press is expected to open its own menu even though the earlier menu is never dismissed. The identity check still holds there, and the `isShowing` check holds for the new menu. The download test takes the latest dialog right after `clickPreference`, so the check only confirms what that test already reads.

No assertion is loosened. The comment in `clickPreference` about scrolled-off preferences stays true, but it now says the search must find exactly one row. I use `android.app.Dialog` fully qualified, as `menuItems` already does with the framework `AlertDialog`, so no import is needed.

@@ -435,7 +435,11 @@
 
     /** Long-presses a row and returns the titles of its context menu. */
     private static List<String> contextMenu(RecyclerView list, int position) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(row(list, position).performLongClick());
+        // A long press that opens no menu would leave an older menu as the latest dialog, and its
+        // titles would be read instead.
+        assertNewDialogShown(before);
         List<String> titles = new ArrayList<>();
         // menuItems looks up the latest dialog on each call, which is the context menu just opened
         // by the long press.
@@ -458,19 +462,41 @@
     }
 
     private static void clickPreference(MainActivity activity, String title) {
-        // Only the preference rows laid out now are searched. A preference scrolled off is not
-        // found, and every laid-out row whose title matches is clicked.
+        // Only the preference rows laid out now are searched, so a preference scrolled off is not
+        // found. Exactly one laid-out row must carry the title, and that row is clicked once.
         RecyclerView prefs = ((SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment")).getListView();
+        View match = null;
         for (int i = 0; i < prefs.getChildCount(); i++) {
             TextView t = prefs.getChildAt(i).findViewById(android.R.id.title);
-            if (t != null && title.contentEquals(t.getText())) prefs.getChildAt(i).performClick();
+            if (t != null && title.contentEquals(t.getText())) {
+                assertNull("more than one row titled " + title, match);
+                match = prefs.getChildAt(i);
+            }
         }
+        assertNotNull("no laid-out row titled " + title, match);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        match.performClick();
         idle(100);
+        // The click must open a dialog of its own, so the buttons pressed next do not fall on the
+        // dialog of an earlier step.
+        assertNewDialogShown(before);
     }
 
     private static void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog would still run its button's handler, so the latest dialog must be on
+        // screen for the press to stand for a tap.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle(100);
+    }
+
+    /** Checks that the latest dialog is not the one given and is on screen. */
+    private static void assertNewDialogShown(android.app.Dialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
     }
 
     /** The latest dialog's message, or null when it has none. */
